The dialpad call-button handler builds the whole call intent inline. It sets up the call-intent proto, copies the fetcher state across with repeated casts and a mutable-check before every field, and works out the initiation type twice: once for the proto and once, separately, for the launch position. The two expressions must agree but nothing ties them together. Split the click handling into readable steps so each step is clear and can be tested alone. The initiation type should have a single source. What is logged and launched for a click must not change.

Today `onButtonUpdate` does everything in one long try block. It logs the click, builds a `CallIntentMessage` through a `ProtoBuilder`, records consent, reads the optional pending feature from `voicemailPendingSource` and, when a closed `PackFetcher` stands behind it, copies three counts into the proto. Then it fills a `CallSettingsProtoBuilder`, applies the cached SIM handle and launches the call. Every step works, but the steps are tangled into each other.

The sharpest problem is the initiation type. Near the top, a local `callType` is set to 3 when `afterActionDial` is false and 24 when it is true, and `initiationType` is stored as `callType - 1`. Lower down, `setPosition` receives `true != buttonNumber.afterActionDial ? 3 : 24`, which repeats the decision from scratch instead of reusing `callType`. If one of these ever changes, for example a new initiation source is added, the stored initiation type and the launch position will drift apart silently. I want one function that maps a `ButtonUpdate` to its initiation type. The proto and the position both take the same value from it, and the bare 3 and 24 get names as constants.

The second problem is the fetcher block. It holds the consumer's target in an `Object` and the binder's context in another `Object`, then casts both back before every use: twenty casts to `ProtoBuilder` and `CallIntentMessage`. It also calls `ensureMutable` before each of the four field writes. Nothing between those writes touches the builder, because `getCount` only reads the fetcher. So one `ensureMutable` followed by writes to a single typed `CallIntentMessage` reference expresses the same thing. I plan to move this into a static helper that takes the `ProtoBuilder` and a `CallbackBinder` and returns early when the fetcher is not closed. It reads the counts for 2, 3 and 4 in the same order as today, then sets the bits 0x80000, 0x100000, 0x200000 and 0x400000 together with `fetcherClosed`, `firstCount`, `secondCount` and `thirdCount`.

Building the initial intent also gets its own method. It takes the initiation type, creates the builder from `CallIntentMessage.DEFAULT_INSTANCE`, makes it mutable, sets `initiationType` to the type minus one with bit 1, and copies `userConsented` under bit 0x20000. It must stay an instance method because `userConsented` is an instance field. Elsewhere in the program, `CallbackFunction` writes this field after the future from `createFuture` resolves, so the read has to happen at click time, exactly as now. The current code calls `ensureMutable` twice and fetches `instance()` twice around those two groups of writes. After the first call the builder is already mutable, so the second call is presumably a no-op, and a single call covers both groups.

I considered going further and moving the `CallSettingsProtoBuilder` assembly and the SIM-selection branch into a helper too. That part is already short and readable, and it mixes calls to `simSelectionEnabledProvider` and `simSelectorService`, so I leave it inline. The only change there is that `setPosition` takes the shared `callType`. I also keep the trace-span handling as it is, the catch that closes the span and attaches `addSuppressed`, because it matches how the rest of this code closes spans.

I keep the `SwitchConsumer4` construction and pass its `target` to the fetcher helper rather than passing `builder` directly. The existing code writes through `consumer.target`, and I should not assume what the consumer's constructor does beyond what these lines show. It is still created unconditionally, right after `getEnabledFeature()` is read, so the order of side effects stays the same. The call to `getEnabledFeature()` still comes after the intent builder is initialised, as it does now.

The `true == voicemailOptional.isPresent()` and `true != ...` comparisons become plain boolean tests. The result is the same, and the intent is easier to read.

Here are two concrete clicks. With `afterActionDial` false, both old and new code log only `USER_CLICKED_DIALPAD_CALL_BUTTON`, store `initiationType` 2 with bit 1, and pass position 3 to `setPosition`. With `afterActionDial` true, both also log `DIALPAD_CALL_CLICKED_AFTER_ACTION_DIAL`, store `initiationType` 23, and pass position 24. Suppose there is also a closed fetcher whose counts for 2, 3 and 4 are 5, 0 and 1. In both versions the message then carries `bitField` 0x20001 | 0x780000, `fetcherClosed` true, and counts 5, 0 and 1. If the fetcher is open, or the optional is empty, neither version touches those fields.

One edge case is the exception path. If `getCount` throws, the old code has already set `fetcherClosed` on the builder before failing. The new code reads all three counts first and writes nothing. In both cases the exception propagates out of the try block, the span is closed, and the half-built builder is discarded, so callers see no difference. A null `context` on the binder still fails on `isClosed`, as before.

Callers see no difference. `onButtonUpdate` keeps its signature and its `@Override`. `userConsented` stays a public mutable field, so the assignment from `CallbackFunction` still compiles and still takes effect on the next click. `createFuture` and `onCallStateUpdate` stay as they are. All new members are private, and no new imports are needed because every type used is already referenced in this class.

Tests should pin down the mapping from `afterActionDial` to both the stored `initiationType` and the launch position, so the two cannot diverge again. They should also check that a closed fetcher fills all four bits and three counts in the order 2, 3, 4, and that an open fetcher or an absent feature leaves those bits clear. Finally, the consent flag set before the click must show up in the launched intent.

@@ -15,6 +15,9 @@
     private final SimSelectorService simSelectorService;
     public boolean userConsented;
 
+    private static final int DIALPAD_INITIATION_TYPE = 3;
+    private static final int AFTER_ACTION_DIAL_INITIATION_TYPE = 24;
+
     public VoicePreCallDialpadIntegration(ajil backgroundExecutor, InCallDelegate voicemailStatusProvider, DialerCallFacade speedDialWithCallback, DialerCallFacade speedDialBackgroundWithCallback, SharpieCallRepository sharpieRepository, DialerLoggingBindings loggingBindings, aonn simSelectionEnabledProvider, SimSelectorService simSelectorService) {
         this.backgroundExecutor = backgroundExecutor;
         this.voicemailStatusProvider = voicemailStatusProvider;
@@ -24,6 +27,10 @@
         this.loggingBindings = loggingBindings;
         this.simSelectionEnabledProvider = simSelectionEnabledProvider;
         this.simSelectorService = simSelectorService;
+    }
+
+    private static int initiationTypeFor(ButtonUpdate buttonNumber) {
+        return buttonNumber.afterActionDial ? AFTER_ACTION_DIAL_INITIATION_TYPE : DIALPAD_INITIATION_TYPE;
     }
 
     @Override
@@ -43,47 +50,13 @@
             if (buttonNumber.afterActionDial) {
                 loggingBindings.logLookupRequest(DialerEvent.DIALPAD_CALL_CLICKED_AFTER_ACTION_DIAL);
             }
-            ProtoBuilder builder = CallIntentMessage.DEFAULT_INSTANCE.newBuilderForType();
-
-            int callType;
-            if (true != buttonNumber.afterActionDial) {
-                callType = 3;
-            } else {
-                callType = 24;
-            }
-            builder.ensureMutable();
-            CallIntentMessage callIntent = (CallIntentMessage) builder.instance();
-            callIntent.initiationType = callType - 1;
-            callIntent.bitField |= 1;
-            builder.ensureMutable();
-            CallIntentMessage callIntentMessage = (CallIntentMessage) builder.instance();
-            boolean consented = userConsented;
-            callIntentMessage.bitField |= 0x20000;
-            callIntentMessage.consented = consented;
+            int callType = initiationTypeFor(buttonNumber);
+            ProtoBuilder builder = newCallIntentBuilder(callType);
 
             Optional voicemailOptional = voicemailPendingSource.getEnabledFeature();
             SwitchConsumer4 consumer = new SwitchConsumer4(builder, 10);
-            if (true == voicemailOptional.isPresent()) {
-                Object voicemail = voicemailOptional.get();
-                Object consumerObj = consumer.target;
-                Object counter = ((CallbackBinder) voicemail).context;
-                if (((PackFetcher) counter).isClosed()) {
-                    ((ProtoBuilder) consumerObj).ensureMutable();
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).bitField |= 0x80000;
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).fetcherClosed = true;
-                    int count = ((PackFetcher) counter).getCount(2);
-                    ((ProtoBuilder) consumerObj).ensureMutable();
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).bitField |= 0x100000;
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).firstCount = count;
-                    int count1 = ((PackFetcher) counter).getCount(3);
-                    ((ProtoBuilder) consumerObj).ensureMutable();
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).bitField |= 0x200000;
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).secondCount = count1;
-                    int count2 = ((PackFetcher) counter).getCount(4);
-                    ((ProtoBuilder) consumerObj).ensureMutable();
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).bitField |= 0x400000;
-                    ((CallIntentMessage) ((ProtoBuilder) consumerObj).instance()).thirdCount = count2;
-                }
+            if (voicemailOptional.isPresent()) {
+                recordFetcherState((ProtoBuilder) consumer.target, (CallbackBinder) voicemailOptional.get());
             }
 
             CallSettingsProtoBuilder intentBuilder =
@@ -92,7 +65,7 @@
                             null,
                             null);
             intentBuilder.setPhoneNumber(buttonNumber.phoneNumber);
-            intentBuilder.setPosition(true != buttonNumber.afterActionDial ? 3 : 24);
+            intentBuilder.setPosition(callType);
             intentBuilder.setData((CallIntentMessage) builder.build());
             if ((boolean) simSelectionEnabledProvider.a()) {
                 PhoneAccountHandle phoneAccountHandle =
@@ -112,4 +85,35 @@
         }
         traceSection.close();
     }
+
+    private ProtoBuilder newCallIntentBuilder(int callType) {
+        ProtoBuilder builder = CallIntentMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        CallIntentMessage callIntent = (CallIntentMessage) builder.instance();
+        callIntent.initiationType = callType - 1;
+        callIntent.bitField |= 1;
+        callIntent.bitField |= 0x20000;
+        callIntent.consented = userConsented;
+        return builder;
+    }
+
+    private static void recordFetcherState(ProtoBuilder builder, CallbackBinder voicemail) {
+        PackFetcher fetcher = (PackFetcher) voicemail.context;
+        if (!fetcher.isClosed()) {
+            return;
+        }
+        int firstCount = fetcher.getCount(2);
+        int secondCount = fetcher.getCount(3);
+        int thirdCount = fetcher.getCount(4);
+        builder.ensureMutable();
+        CallIntentMessage callIntent = (CallIntentMessage) builder.instance();
+        callIntent.bitField |= 0x80000;
+        callIntent.fetcherClosed = true;
+        callIntent.bitField |= 0x100000;
+        callIntent.firstCount = firstCount;
+        callIntent.bitField |= 0x200000;
+        callIntent.secondCount = secondCount;
+        callIntent.bitField |= 0x400000;
+        callIntent.thirdCount = thirdCount;
+    }
 }
